Picking in a 3D scene is unreliable while the scene is still being built. A pick walks the object-to-UUID mapping while generation may be adding to it, so it can fail with a concurrent modification. UUIDs collected during generation are also lost when the importer's own map is saved over them, and picks on those parts then select nothing. A group pick sends a separate selection event per UUID, repeating objects made of several parts. Picks should be safe at any time, no reported UUID should be lost, and a group pick should give one selection event naming each object once.

The worker holds two pieces of state that several callbacks share: fileMappingContainer, which maps each imported object to its engine UUIDs, and currentImporter, which resolves sources to objects. The comment in getMappingContainer says that generation callbacks and selection lookups can arrive from different threads, and it admits that the entries are iterated outside the map's lock. That admission is the heart of the problem.

Collections.synchronizedMap protects single calls such as get and put. It does not protect a walk over entrySet, and the selection code performs exactly such a walk for every pick. If generation puts a new object into the map while a pick is halfway through, the HashMap iterator may throw ConcurrentModificationException. The loop in fireSceneDeleted that clears each set has the same exposure.

The filling side is a compound action too. fireIEngineObjectGenerated gets the set, creates and puts one if there is none, then adds the UUID to a plain HashSet. Between the get and the put another thread can do the same for the same object, and one of the two sets is then lost. The add itself runs under no lock, while a pick may be calling contains on that same set.

Saving the final mapping has a quieter defect. saveFinalGtpEngineMapping calls putAll, so for an object that already has a set, the importer's collection takes its place. Say generation has reported UUIDs a and b for an object and the importer's map holds b and c. Today the mapping ends up with b and c, and a pick on a matches nothing and fires nothing. With the new lines the importer's collection is still the one stored, but a and b are added to it, so it contains all of a, b and c.

I considered copying the importer's collections into sets of our own, which would be tidier. The importer may still be filling those collections after the save, though, and a copy would then miss the later UUIDs. Keeping the importer's collection in the mapping, as today, and pouring the earlier UUIDs into it avoids that risk. It is already written to by later generation events for the same object, so adding to it asks nothing new of it. If the save runs twice, the stored collection and the importer's are the same instance, and the identity check skips the merge.

For the lock I use the map itself. A synchronized map locks on its own monitor, so a block synchronized on it excludes every plain get or put as well, including those made through getMappingContainer by other classes. A separate lock object would not give that. The monitor has to be stable, however, and today the map is created lazily and set back to null on deletion, so two threads could hold two different maps. I therefore make the field final and create the map with the worker.

This has one visible consequence. After a deletion, getMappingContainer returns the same instance, now empty, where it used to hand out a fresh one. Somebody who kept the old reference would see later content appear in it instead of a map that stays empty. I think that is harmless and arguably more accurate, but other users of the mapping should be checked, and any that iterate it should synchronize on it. The comment in the getter now says so.

The importer reference needs different treatment. The lookups test currentImporter for null and then read the field again, while fireSceneGenerationCompleted can set it to null in between, which gives a NullPointerException. I make the field volatile, and each method reads it once into a local variable. Holding the mapping lock around importer calls would also work, but it would run foreign code under our lock, and I want to avoid that.

Completion also changes its order. At present it lets the importer drop its memory model and only afterwards clears the field, so a lookup in that gap asks an importer that has already been cleaned. The new order clears the field first and finalizes afterwards. A lookup that already took its local reference can still overlap with the cleanup. Closing that completely would need a lock around the importer, which I do not think is justified here.

Group picks are the other half of the work. The collection variant of fireSceneHasEngineObjectSelected calls the single variant once per UUID, so each UUID costs its own walk and its own event. Take a group u1, u2, u3 where u1 and u2 belong to a wall and u3 to a door. Today that yields three single-object events: wall, wall, door. With the new lines there is one walk and one collection event that holds the wall and the door once each.

Both variants now go through one private method that takes a collection of UUIDs; the single variant passes a singleton. For a single pick nothing changes in outcome: one owner gives the single-object event with the caller's clear flag, several owners give the collection event, and no owner gives none. A reverse index from UUID to object would be faster, but getMappingContainer hands out the live map and the importer's collections are shared, so an index could silently go stale. One pass that stops at the first matching UUID of each object is good enough.

I keep clearing disabled for group picks even though the caller's flag is there to be used. The former reason, that one match must not replace the previous one, disappears with a single event. But each worker probably listens for the same pick and answers only for its own objects, so a worker that cleared would wipe out what another had just selected. The comment now gives that reason.

The events are fired after the lock is released. Selection listeners may well call back into the worker or wait on the interface thread, and holding the mapping monitor during that would invite a deadlock. For the same reason the source lookup in fireIEngineObjectGenerated and the cleanLoadedMappedData call on deletion stay outside the synchronized block.

Tests should pin down a few things. A group of three UUIDs over two objects must give exactly one event with both objects, and a group whose UUIDs all belong to one object must give one single-object event. Saving the importer's map over an object with earlier UUIDs must leave all of them selectable. After deletion the mapping must be empty and usable again. One thread generating many objects while another keeps picking should finish without an exception; such a test cannot prove the locking, but it would probably expose the unguarded walk quickly.

@@ -41,19 +41,22 @@
 public class EngineDataImporterWorker<T> implements IEngineDataParsingWorker<T>, IEngineGenerationEvent<T>, IEngineSelectionEvent, IA3dManagerLogDispatch {
 
     /**
-     * Maps each imported object to the set of engine UUIDs built for it. It is created lazily by
-     * getMappingContainer and set back to null by fireSceneDeleted.
+     * Maps each imported object to the set of engine UUIDs built for it. The same map lives as long
+     * as the worker and is only emptied by fireSceneDeleted, so it also serves as the lock of the
+     * mapping: code in this class that walks it or touches its UUID sets holds its monitor.
      */
-    private Map<IGTPObject, Collection<UUID>> fileMappingContainer;
+    private final Map<IGTPObject, Collection<UUID>> fileMappingContainer
+            = Collections.synchronizedMap(new HashMap<IGTPObject, Collection<UUID>>());
     private String mapFilePath;
     private String dataFilePath;
     private String objectId;
     /**
      * Importer from the last call(). It is null before the import and again after
      * fireSceneGenerationCompleted, so the lookup methods return false or null outside that
-     * window.
+     * window. Callbacks on different threads share it, so each method reads it once and works on
+     * that reference.
      */
-    private IA3dDataImport<T> currentImporter;
+    private volatile IA3dDataImport<T> currentImporter;
     private IEngineDataParsing<T> parsingCenter;
     private EngineDataImporterWorkerType workerType;
     private boolean dataWorker;
@@ -94,15 +97,8 @@
     @Override
     public Map<IGTPObject, Collection<UUID>> getMappingContainer() {
 
-        if (fileMappingContainer == null) {
-
-            // Wrapped as a synchronized map because generation callbacks and selection lookups can
-            // reach it from different threads. Iterating its entries still happens outside that
-            // lock.
-            fileMappingContainer = Collections.synchronizedMap(new HashMap<IGTPObject, Collection<UUID>>());
-
-        }
-
+        // Generation callbacks and selection lookups can reach the map from different threads.
+        // Callers that iterate its entries have to synchronize on the returned map meanwhile.
         return fileMappingContainer;
 
     }
@@ -116,9 +112,11 @@
      */
     public boolean isDataSourceLinked(T sourceData) {
 
-        if (currentImporter != null) {
-
-            return currentImporter.getGTPObjCorrespondingToSource(sourceData) != null;
+        final IA3dDataImport<T> importer = currentImporter;
+
+        if (importer != null) {
+
+            return importer.getGTPObjCorrespondingToSource(sourceData) != null;
 
         }
 
@@ -128,9 +126,11 @@
 
     public T getLinkedDataSource(UUID pEngineUuid) {
 
-        if (currentImporter != null) {
-
-            return currentImporter.getGeomSrcEngineMap().get(pEngineUuid);
+        final IA3dDataImport<T> importer = currentImporter;
+
+        if (importer != null) {
+
+            return importer.getGeomSrcEngineMap().get(pEngineUuid);
 
         }
 
@@ -143,24 +143,31 @@
 
         // Generation events that arrive when no importer is held are dropped, because the source
         // cannot be resolved to an object.
-        if (currentImporter != null) {
-
-            IGTPObject matchingObj = currentImporter.getGTPObjCorrespondingToSource(sourceData);
+        final IA3dDataImport<T> importer = currentImporter;
+
+        if (importer != null) {
+
+            IGTPObject matchingObj = importer.getGTPObjCorrespondingToSource(sourceData);
 
             if (matchingObj != null) {
 
-                Collection<UUID> engUuids = getMappingContainer().get(matchingObj);
-
-                if (engUuids == null) {
-
-                    engUuids = new HashSet<UUID>();
-
-                    getMappingContainer().put(matchingObj, engUuids);
+                // Finding, creating and filling the set is one step for picks and deletion.
+                synchronized (fileMappingContainer) {
+
+                    Collection<UUID> engUuids = fileMappingContainer.get(matchingObj);
+
+                    if (engUuids == null) {
+
+                        engUuids = new HashSet<UUID>();
+
+                        fileMappingContainer.put(matchingObj, engUuids);
+
+                    }
+
+                    // The HashSet ignores a UUID that is reported twice for the same object.
+                    engUuids.add(engUuid);
 
                 }
-
-                // The HashSet ignores a UUID that is reported twice for the same object.
-                engUuids.add(engUuid);
 
             }
 
@@ -170,13 +177,32 @@
 
     /**
      * Copies the importer's object-to-UUID map into the mapping. For an object already filled by
-     * fireIEngineObjectGenerated, the importer's collection replaces the accumulated set.
+     * fireIEngineObjectGenerated, the importer's collection takes over the accumulated UUIDs.
      */
     protected void saveFinalGtpEngineMapping() {
 
-        if (currentImporter != null && A3DCollectionUtils.mapsNotNullOrEmpty(currentImporter.getObjGTPEngineMap())) {
-
-            getMappingContainer().putAll(currentImporter.getObjGTPEngineMap());
+        final IA3dDataImport<T> importer = currentImporter;
+
+        if (importer != null && A3DCollectionUtils.mapsNotNullOrEmpty(importer.getObjGTPEngineMap())) {
+
+            Map<IGTPObject, Collection<UUID>> importedMapping = new HashMap<IGTPObject, Collection<UUID>>(importer.getObjGTPEngineMap());
+
+            synchronized (fileMappingContainer) {
+
+                for (Map.Entry<IGTPObject, Collection<UUID>> cEntry : importedMapping.entrySet()) {
+
+                    Collection<UUID> generatedUuids = fileMappingContainer.put(cEntry.getKey(), cEntry.getValue());
+
+                    // A repeated save finds the importer's own collection and has nothing to merge.
+                    if (generatedUuids != null && generatedUuids != cEntry.getValue()) {
+
+                        cEntry.getValue().addAll(generatedUuids);
+
+                    }
+
+                }
+
+            }
 
         }
 
@@ -185,15 +211,17 @@
     @Override
     public void fireSceneGenerationCompleted() {
 
-        if (currentImporter != null) {
-
-            // Lets the importer drop its memory model, then forgets the importer, which ends
-            // source lookups for this worker.
-            currentImporter.finalizeCleanMemoryModel();
-
-        }
-
+        final IA3dDataImport<T> importer = currentImporter;
+
+        // Forgets the importer first, which ends source lookups for this worker, and only then
+        // lets it drop its memory model.
         currentImporter = null;
+
+        if (importer != null) {
+
+            importer.finalizeCleanMemoryModel();
+
+        }
     }
 
     @Override
@@ -218,16 +246,19 @@
         getParsingCenter().cleanLoadedMappedData(this);
         parsingCenter = null;
 
-        for (Map.Entry<IGTPObject, Collection<UUID>> cMapData : getMappingContainer().entrySet()) {
-
-            // Each UUID set is emptied before the map itself is cleared and nulled. A later
-            // getMappingContainer call then starts a fresh empty map.
-            cMapData.getValue().clear();
-
-        }
-
-        getMappingContainer().clear();
-        fileMappingContainer = null;
+        synchronized (fileMappingContainer) {
+
+            for (Map.Entry<IGTPObject, Collection<UUID>> cMapData : fileMappingContainer.entrySet()) {
+
+                // Each UUID set is emptied before the map itself is cleared. The map stays in
+                // place, so a later getMappingContainer call returns it empty.
+                cMapData.getValue().clear();
+
+            }
+
+            fileMappingContainer.clear();
+
+        }
 
     }
 
@@ -241,28 +272,43 @@
     @Override
     public void fireSceneHasEngineObjectSelected(Collection<UUID> uuids, boolean clearCurrentSelection, A3DSceneRenderedColors.RenderedColorMode colorMode) {
 
-        for (UUID cUuid : uuids) {
-
-            // Each UUID is resolved on its own with clearing disabled, so every matched object is
-            // added to the selection instead of replacing the previous match.
-            fireSceneHasEngineObjectSelected(cUuid, false, colorMode);
-
-        }
+        // The group is resolved as a whole and answered with one event. Clearing stays disabled,
+        // because another worker may answer for a different part of the same pick.
+        selectObjectsHolding(uuids, false);
 
     }
 
     @Override
     public void fireSceneHasEngineObjectSelected(UUID uuid, boolean clearCurrentSelection, A3DSceneRenderedColors.RenderedColorMode colorMode) {
 
-        // Collects every object whose UUID set contains the picked UUID. One engine UUID can
-        // belong to several objects.
+        selectObjectsHolding(Collections.singleton(uuid), clearCurrentSelection);
+
+    }
+
+    /**
+     * Fires one selection event for all objects that own at least one of the given engine UUIDs.
+     */
+    private void selectObjectsHolding(Collection<UUID> uuids, boolean clearCurrentSelection) {
+
+        // One engine UUID can belong to several objects, and one object can own several of the
+        // picked UUIDs. Each object is collected once.
         Collection<IGTPObject> foundObjs = new HashSet<IGTPObject>();
 
-        for (Map.Entry<IGTPObject, Collection<UUID>> cEntry : getMappingContainer().entrySet()) {
-
-            if (cEntry.getValue().contains(uuid)) {
-
-                foundObjs.add(cEntry.getKey());
+        // The lock covers the search only, the event below is fired without it.
+        synchronized (fileMappingContainer) {
+
+            for (Map.Entry<IGTPObject, Collection<UUID>> cEntry : fileMappingContainer.entrySet()) {
+
+                for (UUID cUuid : uuids) {
+
+                    if (cEntry.getValue().contains(cUuid)) {
+
+                        foundObjs.add(cEntry.getKey());
+                        break;
+
+                    }
+
+                }
 
             }
 
